Export can only be started from a main frame or a dialog. If the window the action is triggered from is of any other kind, such as a lightweight tool window or a popup that sits in its own window, the export ends in an IllegalStateException, even though that window belongs to a perfectly usable frame or dialog. Please make export work from such windows too, with the wizard attached to the closest frame or dialog they belong to. Exports started directly from a frame or dialog should behave as they do now, and having no usable window at all should remain an error.

The execute method asks getParentWindow for the window that triggered the action and keeps the answer in a plain Window variable. Further down it tests that variable against JFrame and then JDialog, because the wizard factory has one overload for each. The comment above those tests states the consequence openly: any other window, null included, leaves wizard null and ends in the IllegalStateException. So the type of the triggering window alone decides whether an export can start.

That is stricter than it needs to be. Swing has a third common top-level class, JWindow, which is neither a JFrame nor a JDialog, and heavyweight popups are built on it. Such a window normally has an owner, and the owner is usually the frame or dialog the user is really working in. The information needed to place the wizard is therefore available through Window.getOwner(), and the present code never asks for it. I can't tell from this method how far getParentWindow already climbs by itself; it probably covers the usual menu and toolbar cases, but its result is typed as Window and the comment already allows for other kinds, so handling them here is reasonable.

The change is to resolve the triggering window before it is used. A small private helper, findWizardParent, starts at the given window and follows getOwner() until it meets a JFrame or a JDialog, or runs out of owners and returns null. The variable in execute then holds the resolved window, and the existing instanceof tests work on it unchanged. Because the loop checks the starting window first, a frame or dialog is returned at once and its own owner is never considered.

I considered adding a third branch next to the two factory calls, but there is no factory overload for a bare Window that I know of, so that branch would still have to find a frame or dialog first. Changing getParentWindow itself is the other option. It is probably shared with other actions that may want the actual triggering window, whereas the restriction to two window classes comes from the export wizard. That makes this class the right place for the rule.

Take a JWindow whose owner is a JFrame. Today window is the JWindow, both instanceof tests fail, wizard stays null and the export ends in the exception. With the helper, the first pass rejects the JWindow and moves to its owner, the second stops at the JFrame, and the first branch builds the wizard on that frame. Now take a JDialog owned by a JFrame. Today the JDialog branch is taken; with the helper the loop stops immediately on the dialog, so the same branch is taken with the same parent.

A few edge cases deserve care. A null window skips the loop and stays null, so it still ends in the exception. A JWindow created without an owner is attached by Swing to a hidden shared frame that is a plain Frame and not a JFrame; the loop passes over it and finishes with null, which is right, since an invisible frame is no sensible parent. With nested popups the chain is longer, but ownership is fixed when a window is constructed, so it cannot form a cycle and the loop always ends.

The subclasses for lanes, normalized data, ratio data and combined data supply the data, the data kind and, for ratios, the tuple index. None of those methods receives the window, so they need no adjustment. The helper can be private and static, since it depends only on its argument. The comments do need attention: the file header says the wizard is parented on the triggering window, and the remark above the factory calls says any other window fails. Both would become wrong, so I reword them along with the code.

A test should pin down four cases: a JFrame and an owned JDialog each come back as themselves, a JWindow owned by a dialog resolves to that dialog and not to the frame behind it, a JWindow inside another JWindow reaches the frame at the end of the chain, and both null and an ownerless JWindow still give the error. Real Swing windows need a display, so such a test probably cannot run headless.

@@ -1,7 +1,8 @@
 /*
  * Base class for the export actions. It gathers the current experiment, the subclass's selected
  * data, data kind and tuple index, and passes them to ExportWizardFactory, which builds a wizard
- * parented on the triggering window. Subclasses attach their own selection listeners to drive
+ * parented on the triggering window or, when that is neither a JFrame nor a JDialog, on its
+ * nearest owner that is one. Subclasses attach their own selection listeners to drive
  * enablement and implement getSelectedData and getDataKind. getTupleDataIndex defaults to 0. The
  * constructor registers the action under the given id and leaves it disabled.
  */
@@ -25,7 +26,8 @@
 import org.hibernate.Session;
 
 /**
- * Opens export wizard dialog to export the experimental data
+ * Opens export wizard dialog to export the experimental data. The action can be triggered from
+ * any window that is a frame or dialog, or that is directly or indirectly owned by one.
  */
 public abstract class ExportAction extends AppAction {
     private final String actionId;
@@ -47,7 +49,9 @@
     public void execute(ActionEvent e) {
 	Application application = getMainApplication();
 
-	Window window = getParentWindow(e, application);
+	// The triggering window may be a popup or tool window, which cannot carry the wizard itself.
+	// From here on only the frame or dialog it belongs to matters.
+	Window window = findWizardParent(getParentWindow(e, application));
 
 	Experiment experiment = null;
 	// Only the first experiment of the selection is used. With no selected experiment, null
@@ -61,8 +65,9 @@
 	Object[] selectedData = getSelectedData();
 	int tupleDataIndex = getTupleDataIndex();
 
-	// The factory has separate overloads for frame and dialog parents. Any other window, including
-	// null, leaves wizard null and ends in the IllegalStateException below.
+	// The factory has separate overloads for frame and dialog parents, and findWizardParent
+	// returns one of these or null. Null leaves wizard null and ends in the IllegalStateException
+	// below.
 	if (window instanceof JFrame) {
 	    wizard = ExportWizardFactory.createWizard((JFrame) window, application, dataKind, selectedData, null, null, tupleDataIndex);
 	} else if (window instanceof JDialog) {
@@ -74,6 +79,26 @@
 	} else {
 	    throw new IllegalStateException("Could not start export wizard, parent window is null.");
 	}
+    }
+
+    /**
+     * Finds the window the export wizard can be parented on. The search starts at the given
+     * window itself and then follows its owners, so the closest frame or dialog wins.
+     *
+     * @param window
+     *            window the action was triggered from, may be null
+     * @return the closest JFrame or JDialog, or null if there is none
+     */
+    private static Window findWizardParent(Window window) {
+	Window candidate = window;
+	// An ownerless JWindow hangs on a hidden shared Frame of Swing. That one is not a JFrame,
+	// so it is passed over and the search ends with null.
+	while (candidate != null
+		&& !(candidate instanceof JFrame)
+		&& !(candidate instanceof JDialog)) {
+	    candidate = candidate.getOwner();
+	}
+	return candidate;
     }
 
     private void populateExperiment(Experiment experiment) {
